The text that the adapter hands to its composable target is fixed when the object is built. A title that changes between invocations, such as one with a counter in it, therefore goes stale unless somebody builds a whole new adapter each time.

Please let a caller optionally supply text that is looked up on every invocation, for any variant. When the lookup yields null, the text captured at construction should be used instead. Adapters built in today's ways must keep forwarding exactly the text they were given, and the captured text must stay readable.

The adapter captures a modifier, a text, a content lambda and two ints, and on each invocation sends them to a target picked by `variant`. `text` is a `public final String` assigned in the constructor, so the adapter can never forward anything else for as long as it lives. That is right for a constant label and wrong for a title that depends on something that moves. The only remedy today is to build another adapter with a new string.

A concrete case makes the gap plain. Suppose an adapter is built with variant 1 and the text "Inbox (2)", and the count then goes up to 3. Today the first invocation works with "Inbox (2)", and so does every later one, because the field cannot change. With a source that returns "Inbox (2)" at the first invocation and "Inbox (3)" at the second, the new code resolves "Inbox (2)" and then "Inbox (3)" from the same object.

I want the lookup to be an optional `Function0<String>`, held in a field next to `text`. It comes from the same Kotlin package as the `Function2` that the class already implements, so it brings in no new library, and a Kotlin caller can pass an ordinary lambda. I give it a type argument, although `Function2` is used raw here, because a caller who passes a lambda of the wrong type should hear about it from the compiler and not from a cast at invocation time.

Making `text` mutable would be the shorter route, but I reject it. Somebody would have to remember to write the field before each invocation, and two holders of one adapter could overwrite each other's title. Changing the type of `text` is no better, since it is public and other code may read it as a `String`. Keeping it final and of the same type leaves such readers alone, and it gives me a natural fallback for when the source has nothing to say.

The null case needs a firm rule. If the source returns null, I forward the captured text, so a source built on "Inbox (2)" that answers null still yields "Inbox (2)" for that invocation, and it is asked again at the next. An empty string is a real answer and goes through as it is, because a caller may well want a blank title. If both the source result and the captured text are null, null is forwarded, which is also what a null captured text gives without any source. An exception from the source simply propagates, as I see no sensible way to hide it here.

For construction I add one constructor that takes everything, and let the three existing ones delegate to it with a null source. Their signatures stay as they are, and the first still fixes the variant at 0. The new one has seven parameters while the others have five or six, so overload resolution cannot confuse them, even when a caller passes a null literal. Delegation also leaves a single place that assigns the fields. Otherwise each of the three bodies would need its own line setting the source to null. The comment that speaks of "the other two" constructors becomes false once there are four, so it has to be reworded.

In `invoke` I resolve the text once, ahead of the switch, into a local that is deliberately also called `text`. Inside the method a simple use of that name then means the resolved value, so the choice between source and fallback is not repeated for each target. Shadowing a field is normally something I avoid, so a comment says that it is intended. The header promises that the text reaches every target, and a test per variant should confirm that each branch really picks up the local. One small consequence is that the source runs before the changed argument is unboxed, so an invocation with a null there still throws, but only after the source has been asked.

There is a limit that I want to state in the documentation. The adapter asks when it is invoked and does nothing when the answer changes in between, so something else still has to cause the next invocation. Whether a state read inside the source is observed probably depends on the composition scope around the call, and I do not want to promise more than a fresh lookup.

The captured `changed` and `changedFlags` deserve a word as well. They are stored once, and they probably tell the target which parameters it may treat as unchanged. If they mark the text as unchanged while the source returns something new, a target might skip work that it should do. I cannot safely rewrite those bits from here without knowing how each target lays them out, so I forward them as given and tell callers of the new constructor not to make that claim. How the targets treat those ints still has to be checked.

Tests should pin down a few things. An adapter from each existing constructor has a null source and forwards its captured text on repeated invocations. An adapter with a source forwards two different answers on two invocations, asks exactly once per invocation, falls back on null and passes an empty string through. Running the source case for variants 0 to 3 and for 4, which reaches the default branch, covers all five targets. It is also worth asserting that `text` still reads as the captured string after the source has answered something else.

@@ -2,7 +2,8 @@
  * Wraps five captured values as a Compose (Composer, changed) function. When invoked, it forwards
  * them, together with the composer and the unboxed changed int, to one of five static functions
  * chosen by variant. The modifier, text, content lambda and the two ints reach every target in the
- * same order, whatever constructor built the object.
+ * same order, whatever constructor built the object. An adapter that has a text source asks it for
+ * the text on every invocation and forwards the captured text only when the source returns null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import io.intercom.android.sdk.m5.components.HomeCardScaffoldKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFunctionAdapter implements Function2 {
@@ -25,37 +27,44 @@
      */
     public final int variant;
     public final Modifier modifier;
+    /**
+     * The text captured at construction. When there is a textSource, this is only the fallback.
+     */
     public final String text;
+    /**
+     * Asked for the text once per invocation; null means that the captured text is always used.
+     */
+    public final Function0<String> textSource;
     public final Function2 content;
     public final int changed;
     public final int changedFlags;
 
     /**
-     * This constructor always sets variant 0; the other two take the variant as their last
-     * argument and differ only in parameter order.
+     * This constructor always sets variant 0; the next two take the variant as their last
+     * argument and differ only in parameter order. None of these three sets a text source.
      */
     public ComposableFunctionAdapter(Modifier modifier, String text, Function2 content, int changed, int changedFlags) {
-        variant = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.content = content;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(modifier, text, null, content, changed, changedFlags, 0);
     }
 
     public ComposableFunctionAdapter(String text, Function2 content, Modifier modifier, int changed, int changedFlags, int variant) {
-        this.variant = variant;
-        this.text = text;
-        this.content = content;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(modifier, text, null, content, changed, changedFlags, variant);
     }
 
     public ComposableFunctionAdapter(String text, Modifier modifier, Function2 content, int changed, int changedFlags, int variant) {
+        this(modifier, text, null, content, changed, changedFlags, variant);
+    }
+
+    /**
+     * Takes a source that is asked for the text on every invocation, with text as the fallback
+     * for a null answer. The adapter does not cause an invocation when the answer changes. The two
+     * ints are forwarded as given, so they should not mark the text as unchanged.
+     */
+    public ComposableFunctionAdapter(Modifier modifier, String text, Function0<String> textSource, Function2 content, int changed, int changedFlags, int variant) {
         this.variant = variant;
+        this.modifier = modifier;
         this.text = text;
-        this.modifier = modifier;
+        this.textSource = textSource;
         this.content = content;
         this.changed = changed;
         this.changedFlags = changedFlags;
@@ -63,6 +72,15 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        // This local hides the field on purpose, so that every branch forwards the resolved text.
+        String text = this.text;
+        if (textSource != null) {
+            String current = textSource.invoke();
+            if (current != null) {
+                text = current;
+            }
+        }
+
         // The second invoke argument must be an Integer; it is unboxed before the call, so a null
         // there would throw.
         switch (variant) {
